The gray block that stands in for an image does not match the image's shape. `loadRounded` and `loadRoundedCorners` show a square-cornered gray rectangle while loading, on error and for a null model, so the corners visibly change when the rounded picture arrives. `loadCircle` shows nothing at all in those cases, so an avatar that fails to load leaves a hole in the screen.

The gray stand-in should have the outline of the expected picture: the same corner radius for the two rounded loaders and a gray round for `loadCircle`. Existing calls must keep compiling, and `load` and `loadWithOptions` should stay as they are.

The rounded loaders treat the picture and its stand-in differently. In `loadRounded`, the loaded bitmap goes through `CenterCrop` and `RoundedCorners(radius)`, but the gray comes from `requestOptions`, which passes `R.color.gray` as a resource id for `placeholder`, `error` and `fallback`. Glide resolves that id to a plain color drawable, and its transformations apply only to the loaded image, never to a placeholder. The view therefore starts as a sharp gray rectangle and gets its corners only when the bitmap arrives. If the load fails, it stays a sharp rectangle.

`loadRoundedCorners` has the same mismatch through its own copy of the gray options, where `place` is again the bare color id. `loadCircle` has a different gap. Its options hold only the `CircleCrop` transformation, and the comment beside them says that nothing is shown until the image arrives. Nothing is shown after a failure either, so the view stays empty. The program uses `loadCircle` for the view `ivHead` in a user screen, and that is where an empty space is most noticeable.

What is needed is a gray drawable that already has the right outline. The platform's `GradientDrawable` fits, because it draws a solid rectangle with a corner radius or a solid oval without any bitmap work. It also has no intrinsic size unless one is set, just like a color drawable. An `ImageView` therefore stretches it over its content area exactly as it does with the current gray, and layout measurement does not change.

I considered shape resources in XML, but the radius is an argument. The program passes 16 pixels in some places, `14f.dpToPx()` in another and `5f` dp in a third, so a fixed resource cannot follow it. I also considered Glide's thumbnail mechanism, which could run the gray through the same transformation, but that means a second request per image just to draw a flat color. Building the drawable from the radius that the caller already supplies is smaller and keeps every public signature as it is.

The drawable has to be created for each call. A `Drawable` instance carries its bounds and its callback, so one object shared between list rows of different sizes would draw wrongly in some of them. Within a single call, the same instance can serve as placeholder, error and fallback, because the request shows only one of them at a time and always in the same view. `requestOptions` can remain a single shared object, since it holds only resource ids, and `loadWithOptions` continues to apply it.

There is a small cost to this. When the same view is asked for the same model again, Glide compares the options of the two requests. Two equal color ids match, while two separate `GradientDrawable` instances do not, so Glide starts a new request instead of keeping the finished one. That request is probably answered from the memory cache straight away, so I accept the cost rather than add a drawable class with its own equality.

The units need care. `loadRounded` takes pixels and `loadRoundedCorners` takes dp, while `cornerRadius` on the drawable is in pixels. In `loadRoundedCorners` I convert once with `dpToPx()` and give the same value to both the transformation and the placeholder, so the two cannot drift apart. `loadRounded` passes its pixel radius through unchanged.

Take `loadRounded` with a radius of 16. Today the gray has a corner radius of 0 and the picture has 16, so the outline jumps on arrival. With the new options, the gray is drawn with `cornerRadius` 16f and the two outlines agree. For `loadCircle` with a model that fails to load, the view shows no drawable today, and afterwards it shows a gray oval that fills the view. In a square view that oval is a circle.

Two limits remain. In a view that is not square, the gray becomes an ellipse while `CircleCrop` still yields a circle; avatar views are probably square, so I state this in a comment and do not force a size on the drawable. In `loadRoundedCorners` there is no crop to the view size, so the bitmap's corners can be scaled along with the bitmap, and the gray matches exactly only when the bitmap is shown unscaled. I leave the transformation as it is, because adding a crop would alter the picture itself.

The color is read with the one-argument `resources.getColor`. It is deprecated, but the replacement needs API 23, and I do not know that the minimum SDK allows it, so I suppress the warning on that one function. A test should pin down that the placeholder after `loadRounded` with 16 is a `GradientDrawable` whose `cornerRadius` is 16f, and that a failed `loadCircle` leaves an oval in the view. It should also check that `loadRoundedCorners` with a null `url` shows the rounded gray, and that its radius equals the converted dp value.

@@ -1,12 +1,14 @@
 /*
  * Glide helpers that load a model into an ImageView and do nothing when the context is null.
- * loadRounded and loadWithOptions share requestOptions, which shows gray while loading, on error
- * and for a null model. load and loadCircle set no placeholder. loadRoundedCorners builds its own
- * gray options and takes its radius in dp, while loadRounded takes pixels.
+ * All loaders except load show gray while loading, on error and for a null model. loadWithOptions
+ * uses requestOptions, a plain gray rectangle. loadRounded, loadRoundedCorners and loadCircle use a
+ * gray shape with the outline of the image they load. loadRoundedCorners takes its radius in dp,
+ * while loadRounded takes pixels.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -18,7 +20,8 @@
 
 object GlideImageLoader {
     /**
-     * Built once and shared by every call that applies it; fallback is what Glide shows when the
+     * For images that keep their square corners. Built once and shared by every call that applies
+     * it, which is safe because it holds only resource ids; fallback is what Glide shows when the
      * model is null.
      */
     private val requestOptions: RequestOptions = RequestOptions()
@@ -30,7 +33,7 @@
         context?.let {
             Glide.with(it)
                 .load(url)
-                .apply(requestOptions)
+                .apply(roundedOptions(it, radius))
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                 .into(imageView)
         }
@@ -61,9 +64,10 @@
      */
     fun loadCircle(context: Context?, url: Any, imageView: ImageView) {
         context?.let {
-            // bitmapTransform yields options holding only the circle crop, so nothing is shown
-            // until the image arrives.
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()))
+            Glide.with(it)
+                .load(url)
+                .apply(circleOptions(it))
+                .transform(CircleCrop())
                 .into(imageView)
         }
     }
@@ -74,17 +78,42 @@
         imageView: ImageView,
         roundingRadius: Float
     ) {
-        val place = R.color.gray
         context?.let {
-            Glide.with(context).load(url).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(roundingRadius.dpToPx())
-                )
-                    .placeholder(place)
-                    .error(place)
-                    .fallback(place)
-            ).into(imageView)
+            val radius = roundingRadius.dpToPx()
+            Glide.with(it)
+                .load(url)
+                .apply(roundedOptions(it, radius))
+                .transform(RoundedCorners(radius))
+                .into(imageView)
         }
     }
 
+    private fun roundedOptions(context: Context, radiusPx: Int): RequestOptions {
+        val rectangle = grayShape(context, GradientDrawable.RECTANGLE)
+        rectangle.cornerRadius = radiusPx.toFloat()
+        return shapedOptions(rectangle)
+    }
+
+    /**
+     * The oval fills the view, so it is a circle only when the view is square.
+     */
+    private fun circleOptions(context: Context): RequestOptions =
+        shapedOptions(grayShape(context, GradientDrawable.OVAL))
+
+    private fun shapedOptions(drawable: GradientDrawable): RequestOptions = RequestOptions()
+        .placeholder(drawable)
+        .error(drawable)
+        .fallback(drawable)
+
+    /**
+     * Returns a new drawable each time, because a drawable keeps the bounds of the view showing it.
+     */
+    // The getColor overload that takes a theme needs API 23.
+    @Suppress("DEPRECATION")
+    private fun grayShape(context: Context, shapeType: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = shapeType
+            setColor(context.resources.getColor(R.color.gray))
+        }
+
 }
